Running a context changes the caller's own context id object. The reply's context id is written into the very object the caller passed in. If the caller reuses or shares that object, its value is silently replaced. If receiving fails partway, the caller is left with a half-applied server value. The request should leave its argument untouched and still report the context id the server returned.

Today the constructor stores the caller's contextID by reference. getValuesToSend puts that object in the send list, and getValuesToReceive puts the same object in the receive list. The comments say so: a reply value for the context id "lands in the caller's object rather than in a new one", and getContextID returns that object. Sending only reads the value, but receiving writes it. So after the request, the caller's argument holds whatever the server replied. Nothing in the constructor's signature suggests that an input parameter is also an output.

This hurts in two ways. First, a caller that passes an object it keeps for other purposes has that object overwritten. That could be a shared default id, or one also used for a later request. Second, the receive list is filled in order: port, DBpid, contextID, dedicated. If reading dedicated throws, the constructor propagates the SQLException, but the caller's object has already been overwritten with the new id. The caller's state then reflects a request that failed.

One option is to copy the caller's value into a fresh TBTypeLo before sending. That would need a value-taking constructor that this file does not use. I prefer keeping the send path exactly as it is, since the caller's object is still what goes out on the wire. Only the receive side changes: a new private field, receivedContextID, is initialised with new TBTypeLo() in the same way as port, DBpid and dedicated. It takes the contextID slot in the receive list, and getContextID returns it. The list keeps its length and order, so nothing about what the server sends or expects changes.

Take an example where the caller passes an object holding 0 and the server replies 7. Today both the caller's object and getContextID() hold 7, and they are the same object. With the change, the caller's object still holds 0, and getContextID() returns a distinct object holding 7. The connection assigns contextID = reqRunContext.getContextID(), so it still ends up with the server's 7. That is the only use of the returned id it makes, so its behaviour stays the same. The one difference a caller can notice is that the argument it passed is no longer modified, and the returned object is no longer identical to it.

Several comments become false and need mending: the file header describing one object carrying the value both ways, the constructor note, the getContextID note, and the getValuesToReceive note. A test should construct the request against a stub connection that replies with a different id. It should check that the passed object keeps its original value, and that getContextID returns the reply value in a different object. A second case should make receiving fail after the context id slot and check that the caller's object is still unchanged.

@@ -1,9 +1,9 @@
 /*
  * Asks the server to run a context for a named database, sending the name, a context id and a
  * timeout. It receives back a port, a database pid, the context id and a dedicated flag. The
- * caller's contextID object appears in both the send and the receive lists, so one object carries
- * the value in both directions. The getters return the received objects, except the pid, which is
- * rebuilt on each call.
+ * caller's contextID object is only sent; the context id from the reply is read into a separate
+ * object, so the caller's argument is never changed. The getters return the received objects,
+ * except the pid, which is rebuilt on each call.
  */
 package peltanex.tbx.java.requests;
 
@@ -25,13 +25,15 @@
 	private TBTypeTo tbxTimeout;
 	private TBType24 port = new TBType24();
 	private TBType24 DBpid = new TBType24();
+	private TBTypeLo receivedContextID = new TBTypeLo();
 	private TBTypeLo dedicated = new TBTypeLo();
 	
 	//---------------------------------------------------------------------------------------------
 	public TBReqRunContext(TBXJavaConnection con, String dbName, TBTypeLo contextID, TBTypeTo tbxTimeout) throws SQLException {
 		this.dbName = new TBTypeSt(dbName);
-		// contextID and tbxTimeout are stored by reference, not copied, so the caller's objects
-		// are the ones handed to the connection.
+		// contextID and tbxTimeout are stored by reference and only sent. The reply's context id
+		// is read into receivedContextID, so the caller's contextID object is never written to,
+		// not even when receiving fails part way through.
 		this.contextID = contextID;
 		this.tbxTimeout = tbxTimeout;
 		synchronized (con) {
@@ -60,8 +62,9 @@
     
     //---------------------------------------------------------------------------------------------
     public TBTypeLo getContextID() {
-    	// This returns the same object the caller passed in, which also sits in the receive list.
-    	return this.contextID;
+    	// This returns the context id received from the server, held in its own object and not in
+    	// the one the caller passed in.
+    	return this.receivedContextID;
     }
 
 	//---------------------------------------------------------------------------------------------
@@ -76,8 +79,8 @@
 
 	//---------------------------------------------------------------------------------------------
 	public TBType[] getValuesToReceive(TBXJavaConnection con) {
-		// contextID is reused here, so a reply value for it lands in the caller's object rather
-		// than in a new one.
-		return new TBType[] { port , DBpid, contextID, dedicated };
+		// The reply's context id goes into receivedContextID, so the caller's contextID object,
+		// which is sent, stays as the caller left it.
+		return new TBType[] { port , DBpid, receivedContextID, dedicated };
 	}
 }
